The room grid on the onboarding guide never learns that it has reached the end. After the server returns a short or empty page, every further pull-up sends the same request again and waits on the network for nothing. Load-more should stop fetching rooms once a page comes back smaller than the page size. It should start again only after a pull-to-refresh.

Today `getRooms` sends `offset` and `count` (20) and adds the size of any non-null result to `offset` in `onSuccess`. The `onLoadMore` handler calls `getRooms()` unconditionally. Nothing records that the last page was short. Suppose a country has 27 rooms. The first page brings 20 and `offset` becomes 20. The second brings 7 and `offset` becomes 27. From then on, every pull-up asks for offset 27 and gets an empty list. That adds zero, leaves the grid as it is, and closes the spinner only after a round trip. A null list behaves the same, because the existing comment says it leaves the offset unchanged, so the next load-more repeats the request.

I want a boolean field, `hasMoreRooms`, that starts true. `onSuccess` sets it to `list != null && list.size() >= count`, right after the offset update. When it is false, `onLoadMore` calls `twinklingRFL.finishLoadmore()` and returns without a request. That closes the spinner the user just opened, using the same call the callbacks already use. `onRefresh` sets the flag back to true next to `offset = 0`, so a refresh always fetches the first page and re-arms paging. The existing comment there needs a small update to mention the flag, and the comment about null lists in `onSuccess` also needs rewording, since a null result now counts as the end.

I considered turning off load-more on the layout itself through the refresh library. That would depend on a setter this screen never calls, and it would change the layout's footer behaviour in ways I cannot confirm here. Guarding inside the listener relies only on `finishLoadmore`, which the screen already uses, and the whole feature stays within this file. I also considered deriving the end from `offset` alone, for example by checking whether it is a multiple of `count`. That check misreads the case where the total is an exact multiple of 20, and it says nothing about null pages.

On edge cases, `onError` does not touch the flag. A failed request therefore leaves paging as it was, and the user can pull again to retry, as today. If the total is exactly 20, the first page keeps the flag true. The next load-more gets an empty list, which turns it false, so there is at most one wasted request. A refresh that returns fewer than 20 rooms disables load-more straight away. A test should pin down four things. After pages of 20 and then 7, `offset` is 27 and a further load-more sends no request. After that state, a refresh sends offset 0 and allows paging again. An error response leaves the flag unchanged. A null list stops paging without changing `offset`.

With the 27-room example, the current code sends requests at offsets 0, 20, 27, 27, and so on, one per pull. The new code sends requests at 0 and 20 only. After that, each pull-up closes immediately until the next refresh, which sends a request at 0 again.

@@ -55,6 +55,11 @@
      * Page size sent with every room request.
      */
     private final int count = 20;
+    /**
+     * False once a room page came back shorter than {@link #count} (or null), meaning the server
+     * has nothing further; load-more then stops requesting until the next refresh resets it.
+     */
+    private boolean hasMoreRooms = true;
 
     private TwinklingRefreshLayout twinklingRFL;
     private RecyclerView recycler1;//人员展示
@@ -287,11 +292,13 @@
                 } else {
                     adapter.append(list);
                 }
-                // A null list leaves the offset unchanged and an empty page adds zero, so the next
-                // load-more asks for the same offset again.
+                // A null list leaves the offset unchanged and an empty page adds zero. A null or
+                // short page means the last rooms have arrived, so further load-more requests are
+                // skipped until a refresh.
                 if (list != null) {
                     offset += list.size();
                 }
+                hasMoreRooms = list != null && list.size() >= count;
                 twinklingRFL.finishRefreshing();
                 if (twinklingRFL.isLoadingMore()) {
                     twinklingRFL.finishLoadmore();
@@ -305,6 +312,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Nothing is left to fetch after a short page, so the spinner is closed right away
+                // instead of repeating the last request.
+                if (!hasMoreRooms) {
+                    twinklingRFL.finishLoadmore();
+                    return;
+                }
                 getRooms();
             }
 
@@ -313,8 +326,10 @@
                 super.onRefresh(refreshLayout);
                 getPeople();
                 // The offset must be reset before getRooms so that the refresh asks for the first
-                // page and its onSuccess replaces the grid instead of appending to it.
+                // page and its onSuccess replaces the grid instead of appending to it; paging is
+                // allowed again until a short page arrives.
                 offset = 0;
+                hasMoreRooms = true;
                 getRooms();
             }
         });
